The notification onboarding step spells the notification permission as a raw string literal, written out twice: once for the check and once for the request. A typo in either copy would still compile and would only fail on a device. Use the platform's permission constant instead, with unchanged behaviour.

In the onboarding branch, kind 13 checks whether the permission is granted and requests it if not. Both calls pass the literal "android.permission.POST_NOTIFICATIONS", typed out separately. The compiler cannot check this string. If one copy drifted, for example through a missing letter in the request, the check would still report the real permission as missing. The request would then ask for a permission that does not exist, and the user would not be shown the prompt on any tap. The SDK already defines this name as Manifest.permission.POST_NOTIFICATIONS, so the literal is only an older habit.

I read the constant once into a local `permission` and pass that local to both checkSelfPermission and requestPermissions, which makes it plain that the check and the request refer to the same thing. Some places would move the whole flow to ContextCompat or ActivityCompat. I stay with the activity's own calls because the compat request behaves differently below Android 13: it drops this permission and returns without a result callback. That would change which path reaches scheduleAlarmsAndContinue. I also keep the request code 100. The activity's permission-result handling probably matches on it, so it is not part of this cleanup. The change needs one new import, android.Manifest.

The constant is a compile-time String, so its value is inlined into the class and does not need API 33 at runtime. It is read just ahead of the TIRAMISU check, and both calls that take it still sit behind that check. Because the constant's value equals the current literal, the behaviour stays the same in every case. On Android 12 the condition is false and scheduleAlarmsAndContinue runs, as before. On Android 13 without the grant, checkSelfPermission gets the same permission name as today and returns PERMISSION_DENIED, and requestPermissions then receives a one-element array holding that name with code 100. Once the permission is granted, the else branch schedules. A test can keep asserting that the requested array holds exactly "android.permission.POST_NOTIFICATIONS" and that the request code is 100.

@@ -7,6 +7,7 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,13 +122,17 @@
             }
             case 13: {
                 NotificationsActivity activity = (NotificationsActivity) target;
+                // The platform constant names the permission once for both the check and the
+                // request; it is a compile-time string, so reading it needs no newer runtime.
+                String permission = Manifest.permission.POST_NOTIFICATIONS;
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on
                 // older versions, or once the permission is granted, the flow goes straight on to
                 // scheduling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 100 identifies this request in the activity's permission
                     // result; this branch does not schedule alarms itself.
-                    activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
+                    activity.requestPermissions(new String[]{permission}, 100);
                 } else {
                     activity.scheduleAlarmsAndContinue();
                 }
